The re-edit control on a revoked text message decides its visibility only when the row is bound. If the one-day window runs out while the row stays on screen, and the list does not rebind it, the control stays visible and clickable for a message that can no longer be re-edited. A user who leaves the chat open sees a stale offer until something scrolls or refreshes.

The control should disappear on its own at the moment the window closes. A recycled row must never hide the control for the message it now shows because of an earlier message's timing.

Right now `bind` checks `TNtpUtils.getRealTimeMillis() - message.getSendTime() < 1000 * 60 * 60 * 24` once. If the check passes, it sets a click listener on `reEditView` and makes it `View.VISIBLE`. Nothing else ever revisits that decision. Visibility is therefore a snapshot taken at bind time, and in a chat list a row can stay on screen with no rebind for a long time. The rule is "offer re-edit only within a day", and the present code enforces it only at the instant of binding.

The cleanest fix keeps the same decision and also schedules its reversal. I compute how much of the window is left, `RE_EDIT_WINDOW_MILLIS - (now - sendTime)`, and show the control only while that is positive. This is exactly the old condition rearranged. Then I post a delayed task on `reEditView` for that many milliseconds, and the task hides the control. Posting on the view itself ties the task to the view's handler, so it needs no separate timer or handler field, and `removeCallbacks` on the same view cancels it.

I also considered a periodic refresh that rebinds every visible row. That would drag the adapter into a problem that belongs to one holder, and it would wake up repeatedly for rows that will never change. A single one-shot task per row fires exactly once, at the right moment.

Recycling is the real edge case. A holder that showed the control for message A and scheduled its hiding can be rebound to message B. A's pending task must not fire against B's control. So `bind` cancels any pending hide task right after `super.bind`, before it decides anything. The hiding logic now appears in four places: the three existing branches that are not eligible, plus the expiry task. I gather it into one private helper, `hideReEdit`. The helper also removes the pending callback, so every path that hides the control leaves no timer behind. The existing comment explains why the non-eligible paths clear the listener and hide the view. It would be false sitting in only one branch, so it moves onto the helper and covers every path. The window length becomes a `long` constant. The product still fits in an int, but `remainingMillis` is a long and the arithmetic should stay in that type.

Some cases need checking. If the send time is slightly in the future because of clock skew, `remainingMillis` is larger than a day. The control shows and the delay is just longer, which is harmless. At exactly zero remaining, the old strict `<` and the new `> 0` both hide the control. If the view is detached when the task is posted, Android queues the runnable and runs it after attachment, and `removeCallbacks` still cancels it in that state. When the task fires it only touches `reEditView`, so it cannot alter the notification text. The click handler stays as it is. This work is only about when the control is offered.

Two examples. Take a direction-1 text message sent 23 hours 59 minutes ago. Today it is shown and stays shown indefinitely unless the row rebinds. After the fix it is shown, and 60000 ms later the task hides it and clears its listener. Take the same message sent 25 hours ago. `remainingMillis` is minus one hour, so the control is hidden with no listener, as it is today. A non-text or direction-0 message also ends up hidden in both versions, now through `hideReEdit`.

A test should bind a message whose window ends shortly, advance the main looper past the remaining time, and assert that the control is `GONE` with no click listener. A second test should bind an eligible message, rebind the same holder to another eligible message with a longer window, advance past the first message's remaining time, and assert that the control is still visible. A third should confirm that a message older than a day binds hidden.

@@ -20,6 +20,13 @@
 public class RevokedMessageHolder extends BaseMessageHolder {
     private TextView notificationView;
     private TextView reEditView;
+    private static final long RE_EDIT_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+    private final Runnable hideReEditTask = new Runnable() {
+        @Override
+        public void run() {
+            hideReEdit();
+        }
+    };
 
     public RevokedMessageHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView, listener);
@@ -30,12 +37,16 @@
     @Override
     public void bind(final OnlineMessage message) {
         super.bind(message);
+        // A recycled row may still carry the expiry task of an earlier message.
+        reEditView.removeCallbacks(hideReEditTask);
         if (message.getMessageDirection() == 1) {
             notificationView.setText(itemView.getContext().getString(R.string.ti_revoke_message,
                     itemView.getContext().getString(R.string.ti_you)));
             if ("text".equals(message.getType())) {
 //                根据当前消息是否有效来判断重新编辑按钮是否显示
-                if (TNtpUtils.getRealTimeMillis() - message.getSendTime() < 1000 * 60 * 60 * 24) {
+                long remainingMillis = RE_EDIT_WINDOW_MILLIS
+                        - (TNtpUtils.getRealTimeMillis() - message.getSendTime());
+                if (remainingMillis > 0) {
                     reEditView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -45,19 +56,24 @@
                         }
                     });
                     reEditView.setVisibility(View.VISIBLE);
+                    // Hide the control once the window closes, even if the row is not rebound.
+                    reEditView.postDelayed(hideReEditTask, remainingMillis);
                 } else {
-                    // Every other path clears the listener and hides the control, since a recycled
-                    // row may have shown it for an earlier message.
-                    reEditView.setOnClickListener(null);
-                    reEditView.setVisibility(View.GONE);
+                    hideReEdit();
                 }
             } else {
-                reEditView.setOnClickListener(null);
-                reEditView.setVisibility(View.GONE);
+                hideReEdit();
             }
         } else {
-            reEditView.setOnClickListener(null);
-            reEditView.setVisibility(View.GONE);
+            hideReEdit();
         }
     }
+
+    // Every path that does not offer re-editing clears the listener and hides the control, since a
+    // recycled row may have shown it for an earlier message.
+    private void hideReEdit() {
+        reEditView.removeCallbacks(hideReEditTask);
+        reEditView.setOnClickListener(null);
+        reEditView.setVisibility(View.GONE);
+    }
 }
